Reloading the contact groups loses the user's place. Each time the group list is delivered again, every open group closes and the list jumps back to the top, and the header row is attached once more. The same loss happens when the screen is recreated, for example after a rotation.

Groups that the user has opened should stay open, and the list should stay at the row where the user was reading, both across a reload and when the screen is recreated. The header row should be present only once. The first display should look as it does today.

The need comes from showGroups. Every call builds a new ContactExpandableAdapter, hands it to the expandable list with setAdapter, and then calls addHeaderView. An ExpandableListView keeps its open groups in a connector object that it creates for each adapter, so a new adapter starts with every group closed. Setting an adapter also resets the scroll position. A user who has opened a group and scrolled into it therefore finds a closed list at its top after a reload.

The header has a related problem. addHeaderView registers the header again on each call, although ListView already wraps a new adapter with the headers it knows. A second showGroups on the same list therefore leaves two registrations of the same root view. This matters for the scroll position too, because flat row numbers include header rows, and a remembered row would be off by one after each extra header.

One alternative is to keep the old adapter and swap its data. That would preserve the open groups without further work, but ContactExpandableAdapter takes its list in the constructor here, and I would have to change that class to offer a way to replace it. Keeping the state in the fragment leaves the adapter and the presenter alone, and it is needed anyway for the case where the screen is recreated.

The next question is how to identify an open group. A bare position goes wrong as soon as a group is inserted or removed above it. The ExpandableListAdapter contract already has getGroupId for this purpose, so I keep a set of ids. If the adapter returns real group ids, an open group is followed to its new position. If it simply returns the position, I get position-based behaviour, which is still right for an unchanged list. It still has to be checked that the adapter does not return one constant id for all groups, because then opening one group would open all of them on reload.

I record the ids when a group is expanded or collapsed, through the list's own expand and collapse listeners, rather than reading them just before the adapter is replaced. The comment on hideProgress says that the presenter changes the list that showGroups supplied, so the old adapter's data may already have changed by the time a reload arrives. Reading ids at old positions from changed data could name the wrong group. The listeners run at the moment of the toggle, when position and data still match. The existing click handler calls expandGroup, and that triggers the expand listener, so the handler needs no change.

The scroll position has no such moment, so I read it when it is about to be lost: before showGroups sets the new adapter, in onSaveInstanceState, and in onDestroyView. I store the first visible row and the distance of its top edge from the list's padding, which is exactly the pair that setSelectionFromTop takes back. Without the distance, the list would snap to a row boundary on each reload.

Reading the position needs a guard. If no row is laid out, firstVisiblePosition says nothing about the user, and storing it would overwrite a good value with 0. That happens when the list has no adapter yet, and also when two reloads arrive before the next layout pass. An adapter without groups is similar, because only the header row is on screen then. In all these cases, and when the fragment has no view, rememberPosition leaves the earlier value as it is.

After the adapter is set, restorePlace collects the ids of the new groups, drops remembered ids that no longer occur, opens the matching groups without animation, and only then sets the scroll position. The order matters, because the remembered row may be a child row that does not exist until its group is open. The row is limited to list.count - 1 so that a shorter list does not receive a row beyond its end. If the new list has no groups, the method returns early and keeps everything, so an empty delivery followed by the real one does not wipe the state.

Take groups with ids 11, 12, 13, 14 and 15, where group 12 is open and has four children. With one header, row 0 is the header, row 2 is group 12 and rows 3 to 6 are its children. Suppose the first visible row is row 3 with its top 20 pixels above the edge. Today, if that list is delivered a second time, the result is two header registrations and five closed groups, seven rows in all, shown from the top. With the new lines the header is counted once, group 12 at position 1 is opened again, the list has ten rows, and setSelectionFromTop receives 3 and -20.

Now suppose that group 11 is missing from the reloaded list. Today everything is closed as before. With the new lines, and assuming real ids, group 12 is found at position 0 and opened, and the list has nine rows. Row 3 is now the second child of group 12 instead of the first, so the view is off by one row. I accept this: anchoring to a particular child would need child ids and a search, and the user still sees the same group open around the same spot.

For recreation I write the set of ids and the two numbers into the saved state, and read them in onCreate, because that runs before any view exists and so before showGroups can need them. Waiting for onViewStateRestored could be too late if the presenter delivers the groups early. The list's own saved state does not help when the groups arrive later, because ExpandableListView can only put its open groups back if an adapter is already set. When only the view is destroyed and the fragment survives, the fields themselves carry the state, and onDestroyView takes the last position before the superclass runs.

The header is now attached only when headerViewsCount is 0. That condition looks at the list itself rather than at a flag in the fragment, so a newly created list gets its header without anything having to be reset. On the first call the order is still setAdapter followed by addHeaderView. With no remembered state, no group is opened and the position is row 0 with distance 0, so the first display stays at the top with closed groups. The comments that describe showGroups and headerBinding have to say this, because the header is no longer attached on every run.

hideProgress can stay as it is. It refreshes the same adapter, so the list keeps its own record of open groups there. An id of a group that was removed in that way may remain in the set for a while, but the next non-empty showGroups drops it, and until then it matches no group if the ids are real.

A test should open one group, scroll into it, call showGroups again with an equal list, and check the open group, the first visible row and a headerViewsCount of 1. Another should recreate the fragment and check the same after the groups arrive. Further cases worth pinning down are an empty list followed by the full one, a list that has lost an open group, a group that was closed before the reload and must stay closed, and two calls to showGroups without a layout pass between them.

@@ -2,7 +2,9 @@
  * Shows the contact groups in an expandable list with a header row, and offers a "+" drop-down
  * menu for adding, scanning and searching. The presenter drives the screen through the view
  * callbacks, and the fragment passes each user choice back to a presenter method. showGroups must
- * run before hideProgress, because it creates the adapter that hideProgress refreshes. A long
+ * run before hideProgress, because it creates the adapter that hideProgress refreshes. It also
+ * reopens the groups the user had open and returns to the row the user was reading; that state
+ * survives a reload of the groups as well as a recreation of the screen. A long
  * press stores the row in anchorView and its background in originalBackground; the dismiss
  * listener of either row menu restores that background and clears both fields.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,10 +58,28 @@
     private var originalBackground: Drawable? = null
 
     /**
-     * Inflated in initView2 but attached to the list only in showGroups, each time that method
-     * runs.
+     * Inflated in initView2 but attached to the list only in showGroups, the first time that
+     * method runs for a list.
      */
     private var headerBinding: ContactFragmentHeaderBinding? = null
+
+    /**
+     * Adapter ids of the groups the user has open. Ids are kept instead of positions, so that a
+     * group can be found again after the list around it has changed.
+     */
+    private val openGroupIds = mutableSetOf<Long>()
+
+    /**
+     * First visible row when the position was last remembered, counting the header row and the
+     * children of open groups.
+     */
+    private var firstRow = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the top of firstRow; negative when that
+     * row is partly scrolled out.
+     */
+    private var firstRowTop = 0
 
     override fun getDisplayText(): String
         = "通讯录"
@@ -73,12 +94,18 @@
 
     /**
      * Replaces the adapter with a new one built from groupList instead of updating the old one.
+     * A new adapter starts with every group closed and the list at its top, so the user's place
+     * is remembered before the replacement and restored after it.
      */
     override fun showGroups(groupList: List<FriendGroupItem>) {
         runSafelyOnUi {
+            rememberPosition()
             adapter = ContactExpandableAdapter(activity, groupList)
             binding.expandableListView.setAdapter(adapter)
-            binding.expandableListView.addHeaderView(headerBinding?.root)
+            // The list keeps its header when the adapter is replaced, so it is added only once.
+            if (binding.expandableListView.headerViewsCount == 0)
+                binding.expandableListView.addHeaderView(headerBinding?.root)
+            restorePlace()
         }
     }
 
@@ -107,6 +134,41 @@
     override fun hideProgress() = runSafelyOnUi { adapter.notifyDataSetChanged() }
 
     /**
+     * Stores the scroll position of the list. The earlier value is kept when the list has nothing
+     * useful to tell: without a view, without groups, or before its rows are laid out.
+     */
+    private fun rememberPosition() {
+        if (view == null)
+            return
+        val list = binding.expandableListView
+        val shown = list.expandableListAdapter ?: return
+        val topRow = list.getChildAt(0) ?: return
+        if (shown.groupCount == 0)
+            return
+        firstRow = list.firstVisiblePosition
+        firstRowTop = topRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Opens the remembered groups in the current adapter and scrolls back to the remembered row.
+     * An empty list changes nothing, so the state is still there when the groups arrive later.
+     */
+    private fun restorePlace() {
+        val list = binding.expandableListView
+        val groupIds = (0 until adapter.groupCount).map { adapter.getGroupId(it) }
+        if (groupIds.isEmpty())
+            return
+        // Forgets groups that no longer exist.
+        openGroupIds.retainAll(groupIds)
+        groupIds.forEachIndexed { position, id ->
+            if (id in openGroupIds)
+                list.expandGroup(position, false)
+        }
+        // Must follow the expansion, because the remembered row may be a child of an open group.
+        list.setSelectionFromTop(firstRow.coerceAtMost(list.count - 1), firstRowTop)
+    }
+
+    /**
      * Opens the same edit dialog as showNotice, but empty and with a hint; the confirmed text
      * creates a new group.
      */
@@ -146,6 +208,32 @@
             presenter.handleScanResult(data)
     }
 
+    /**
+     * Reads the saved place before any view exists, so it is ready for the first showGroups.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        savedInstanceState.getLongArray(STATE_OPEN_GROUPS)?.let { openGroupIds.addAll(it.toList()) }
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLongArray(STATE_OPEN_GROUPS, openGroupIds.toLongArray())
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the list still exists.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.c_fragment_contact
 
@@ -158,6 +246,13 @@
             else
                 parent.expandGroup(groupPosition, false)
             true
+        }
+        // The ids are recorded at the moment of the toggle, while position and data still match.
+        binding.expandableListView.setOnGroupExpandListener { groupPosition ->
+            openGroupIds.add(adapter.getGroupId(groupPosition))
+        }
+        binding.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            openGroupIds.remove(adapter.getGroupId(groupPosition))
         }
         binding.expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             presenter.openFriendInfo(groupPosition, childPosition)
@@ -322,6 +417,13 @@
         const val REQUEST_CODE = 0x0001
 
         /**
+         * Keys under which the user's place in the list is kept in the saved instance state.
+         */
+        private const val STATE_OPEN_GROUPS = "contact_open_groups"
+        private const val STATE_FIRST_ROW = "contact_first_row"
+        private const val STATE_FIRST_ROW_TOP = "contact_first_row_top"
+
+        /**
          * Factory that returns a new fragment with no arguments.
          */
         fun create(): ContactFragment {
